The consent screen should fill its texts reliably and redraw cleanly. Today one entry missing from the text bundle leaves every text set after it unfilled, so a gap in the footer also costs the consent text its link. A bundle that is not valid JSON throws out of the redraw altogether. Each redraw also starts watching the checkbox state again, so the same work is repeated more often with every reload. A bad entry should affect only its own element, an unreadable bundle should leave the texts as they are, and reloads should not accumulate work.

The redraw in updateInterface does three jobs in a row: it settles visibility, fills the texts from a JSON bundle, and starts observing checkmarkValue. The last two are fragile in different ways, and both problems come from how the function is put together, not from any single wrong value. I want a redraw that can run any number of times and that gets as far as the bundle allows.

The text part sits inside one try block. Every value comes from getString, which throws when the key is absent, and the single catch at the bottom logs the exception and moves on. So the first missing key ends the whole sequence. The comment above the block says as much, which makes this known behaviour, but it is a poor outcome for a screen whose purpose is to explain consent.

Take a bundle with every key except personal_data_footer. At present the title link, the toolbar title, the notice and the button label are all set, then the footer lookup throws. The footer stays as it was, which is fair, but consentReceivedText is also skipped although pd_agreed_noclient and pd_agreed_processing are both present. With one guarded step per element, the footer step fails and is logged, and the consent text still gets its link.

The reverse case is worse. If agree_data_processing is missing, the very first lookup throws and nothing else is filled: no toolbar title, no notice, no button label, no footer and no consent text. After the change only the title of the checkbox row goes without its text from the bundle, and the other five elements are set normally.

There is a smaller coupling between the toolbar and the notice. Both strings are read before either is assigned, so a missing personal_data_notice also prevents the toolbar title from being set. Giving the toolbar, the notice and the button a step each removes that as well. They are plain assignments, so each fits on one line.

The bundle itself is parsed before the try begins. If the stored text is empty, cut short or not an object, the JSONObject constructor throws and the exception leaves updateInterface. That function is called straight from onViewCreated, so the screen probably fails to open for what is only a content problem. I want that case logged, with the remaining text work skipped. The visibility assignments come first, so the consent state is still drawn correctly, and the views keep whatever text they already have.

For the parse I catch only JSONException. That is the failure the constructor reports for bad content, and anything thrown by the repository while fetching the text should keep surfacing as it does now. The individual steps are different: the present catch takes any Exception, and it covers attaching the link as well as reading the strings. Narrowing it there could let something through that is swallowed and logged today, so the steps keep the broad catch.

I consider replacing getString with optString, which would avoid the exceptions with less structure. The trouble is that optString returns an empty string for a missing key, so the toolbar title or the button label would be blanked instead of keeping its current text. An empty phrase is worse still, because every string contains the empty string and the replacement would put link markup around every gap between characters. Keeping getString and isolating its failure preserves both the existing text and the log entry.

The three linked texts repeat the same sequence: read a text and a phrase, check that the phrase occurs, wrap it with link_text_tag, and replace it. Since each now needs its own step, I move that sequence into one helper that returns the marked text, or null when the phrase is absent. With the text "Agree to processing" and the phrase "processing", both the present lines and the new ones produce "Agree to " followed by the phrase formatted through link_text_tag. If the phrase were "terms", the present condition is false and the view is left alone; the helper returns null and the view is likewise left alone.

I deliberately stop the helper at the string. It could also take the view and a click action and attach the link itself, but then it would have to commit to a view type for three views, one of them reached through titleView. Leaving the addHighlightedLink calls where they are keeps each destination next to its view: the title and the consent text open the data-processing page, and the footer opens the support chat.

The observer is the other half. updateInterface registers a fresh one on checkmarkValue every time it runs, always against the same viewLifecycleOwner. After the first draw there is one, after a single reload there are two, and after three reloads there are four. Each of them calls setCheckmark and setNextButtonHighlighted for the same value. The result on screen is the same each time, so nothing looks wrong, but the work grows until the view is destroyed.

Registering it in onViewCreated beside the reloadInterface observer ties it to the life of the view, which is what it depends on. An alternative is to call removeObservers before observing again inside the redraw, but that keeps a subscription in a function that should only draw. One consequence needs checking: a reload no longer causes the current checkbox value to be delivered again. That should be harmless, because filling the texts does not touch the checkmark or the button tint, so both keep what the last value gave them.

There is a useful side effect in the order of things. At present a parse failure happens before the observer is registered, so even if something caught that exception, the checkbox would never follow the view model. With the observer set up before the first draw, the checkbox and the button colour respond whatever state the bundle is in. The non-null assertion on the value stays as it is, since what a null there should mean is a separate question. updateInterface also keeps its name and signature, so anything that calls it still works.

Tests should pin down the failure cases first. Removing each key in turn should leave only the element that needs it unfilled, with the rest set from the bundle. An empty string as the bundle should let the screen open with its visibility correct and its layout texts intact. A phrase that does not occur in its text should still leave that view untouched. For the observer, signalling several reloads and then changing the checkbox value once should lead to exactly one call to setCheckmark for that change.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONException
 import org.json.JSONObject
 import ru.torlalin.featurebase.ui.common.BaseDataBindingFragment
 import ru.torlalin.featurebase.ui.common.BaseViewModel
@@ -60,6 +61,13 @@
             updateInterface()
         }
 
+        // The checkbox and the button colour are set from the same value, so they stay in step.
+        // Observed here and not in updateInterface, so that a redraw adds no further observer.
+        viewModel.checkmarkValue.observe(viewLifecycleOwner) {
+            binding.dataProcessing.setCheckmark(it!!)
+            setNextButtonHighlighted(it)
+        }
+
         updateInterface()
     }
 
@@ -77,68 +85,75 @@
         binding.dataProcessing.visibility = if (consentReceived) View.GONE else View.VISIBLE
         binding.button.visibility = if (consentReceived) View.GONE else View.VISIBLE
 
-        val texts = JSONObject(textsStorage.getTextByKey("settings_data_collection_and_distribution"))
+        // An unreadable bundle leaves every text as it is; the visibility set above still applies.
+        val texts = readTexts() ?: return
 
-        // getString throws when a key is missing, so one absent key skips every text set after it
-        // and only logs the error.
-        try {
-
-            val agreeDataProcessing = texts.getString("agree_data_processing")
-            val agreeDataProcessingUnderline = texts.getString("agree_data_processing_underline")
-            // Every occurrence of the phrase is wrapped with the link_text_tag format. For
-            // example, text "Agree to processing" with phrase "processing" gets that word wrapped.
-            // If the phrase is absent, the title keeps its layout text and has no link.
-            if (agreeDataProcessing.contains(agreeDataProcessingUnderline)) {
-                val linkText = getString(R.string.link_text_tag, agreeDataProcessingUnderline)
-                val finalText = agreeDataProcessing.replace(agreeDataProcessingUnderline, linkText)
+        // If the phrase is absent, the title keeps its layout text and has no link.
+        fillText {
+            linkedText(texts, "agree_data_processing", "agree_data_processing_underline")?.let { finalText ->
                 binding.dataProcessing.titleView.addHighlightedLink(finalText) {
                     viewModel.openDataProcessingWebView()
                 }
             }
+        }
 
-            val personalData = texts.getString("personal_data")
-            val personalDataNotice = texts.getString("personal_data_notice")
-            binding.toolbar.title = personalData
-            binding.tvNotice.text = personalDataNotice
+        fillText { binding.toolbar.title = texts.getString("personal_data") }
+        fillText { binding.tvNotice.text = texts.getString("personal_data_notice") }
+        fillText { binding.button.text = texts.getString("personal_data_button") }
 
-            val personalDataButton = texts.getString("personal_data_button")
-            binding.button.text = personalDataButton
-
-            val personalDataFooter = texts.getString("personal_data_footer")
-            val personalDataFooterLink = texts.getString("personal_data_footer_link")
-
-            // Same wrapping as above, but this link opens the support chat instead of the
-            // data-processing page.
-            if (personalDataFooter.contains(personalDataFooterLink)) {
-                val linkText = getString(R.string.link_text_tag, personalDataFooterLink)
-                val finalText = personalDataFooter.replace(personalDataFooterLink, linkText)
+        // Same wrapping as above, but this link opens the support chat instead of the
+        // data-processing page.
+        fillText {
+            linkedText(texts, "personal_data_footer", "personal_data_footer_link")?.let { finalText ->
                 binding.tvFooter.addHighlightedLink(finalText) {
                     viewModel.openSupportChat()
                 }
             }
+        }
 
-            val pdAgreedNoClient = texts.getString("pd_agreed_noclient")
-            val pdAgreedProcessing = texts.getString("pd_agreed_processing")
-
-            if (pdAgreedNoClient.contains(pdAgreedProcessing)) {
-                val linkText = getString(R.string.link_text_tag, pdAgreedProcessing)
-                val finalText = pdAgreedNoClient.replace(pdAgreedProcessing, linkText)
+        fillText {
+            linkedText(texts, "pd_agreed_noclient", "pd_agreed_processing")?.let { finalText ->
                 binding.consentReceivedText.addHighlightedLink(finalText) {
                     viewModel.openDataProcessingWebView()
                 }
             }
+        }
+    }
 
+    /**
+     * Reads the text bundle of this screen, or returns null when it is not a valid JSON object.
+     */
+    private fun readTexts(): JSONObject? {
+        return try {
+            JSONObject(textsStorage.getTextByKey("settings_data_collection_and_distribution"))
+        } catch (e: JSONException) {
+            Timber.e(e)
+            null
+        }
+    }
 
+    /**
+     * Runs one step of filling the texts. getString throws when a key is missing, so each element
+     * gets its own step: a failed one is logged and the others still run.
+     */
+    private fun fillText(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
 
-        // The checkbox and the button colour are set from the same value, so they stay in step.
-        viewModel.checkmarkValue.observe(viewLifecycleOwner) {
-            binding.dataProcessing.setCheckmark(it!!)
-            setNextButtonHighlighted(it)
-        }
-
+    /**
+     * Wraps every occurrence of the phrase with the link_text_tag format. For example, text
+     * "Agree to processing" with phrase "processing" gets that word wrapped. Returns null if the
+     * phrase is absent from the text.
+     */
+    private fun linkedText(texts: JSONObject, textKey: String, phraseKey: String): String? {
+        val text = texts.getString(textKey)
+        val phrase = texts.getString(phraseKey)
+        if (!text.contains(phrase)) return null
+        return text.replace(phrase, getString(R.string.link_text_tag, phrase))
     }
 
     /**
